The code that turns a comment's HTML into plain text for the message list relies on dated idioms. The emoticon expression sits in a vaguely named local string and is interpreted afresh for every comment, the marker text is buried in a call, and the HTML parsing uses the single-argument platform call that has been deprecated since Android 7.0. Bring this up to date so that the emoticon rule reads clearly, is prepared only once, and the supported parsing call is used where the platform offers it. The displayed text must stay exactly the same on every Android version.

filterEmotions does two jobs in sequence. It swaps emoticon images for the marker [表情], then hands the result to Html.fromHtml and trims the plain text that comes back. The order matters, because an img tag that reaches the parser without an image getter turns into an object replacement character instead of anything readable. The behaviour is sound; what has aged is the way it is written.

The first dated piece is str.replaceAll(temp, "[表情]"). String.replaceAll compiles its expression on each call, and this expression is a constant, so the same work is repeated for every comment. The message fragment passes each entity to setData on a view held by a view holder, so the filter probably runs each time a row is bound. I don't claim a measurable slowdown; the point is that a fixed rule should be a fixed Pattern. It also deserves a better name than temp, which says nothing about what it matches.

The second is Html.fromHtml(s). The one-argument overload has been deprecated since API 24, where the overload with a flags argument took over. The flag to use is FROM_HTML_MODE_LEGACY, since the old overload is defined as equivalent to that mode. The compact mode would separate block elements with fewer line breaks, which would change the text of any comment containing paragraphs, and that is not wanted here.

The newer overload doesn't exist before API 24, so calling it unconditionally would fail on older devices. I put the version check in a small private helper, parseHtml, with the old call as its fallback and the deprecation suppression limited to that method. HtmlCompat from the support libraries would hide the same branch, but I would have to check that the project depends on a version that has it, and a single if is cheap enough not to bring that question in. Keeping the branch out of filterEmotions leaves that method as two plain steps: mark, then parse.

The expression itself has to match exactly what it matches today. I split the literal at the alternation so that each kind of emoticon tag has its own line, and the pieces concatenate back to one expression. The only difference is that the parentheses around .*? go away: they form a capture group that nothing reads, because the replacement text has no group reference. The marker contains neither a dollar sign nor a backslash, so Matcher.replaceAll inserts it literally, just as String.replaceAll does. I also want the comment to be more precise: the src must have at least one character on each side of emotion, because both neighbouring parts use a plus.

Take 'hi <img src="a/emotion/1.png"> ok'. Under the present lines the first alternative matches the tag, s is 'hi [表情] ok', and that is what is returned. With the shared pattern the marked string is the same and so is the result. Take 'A &amp; B <img src="emoji_tag3">' as well. The second alternative matches the tag, the intermediate string is 'A &amp; B [表情]' either way, and parsing yields 'A & B [表情]'.

The edges hold too. A null argument throws a NullPointerException today from str.replaceAll, and it still throws one when the matcher is created, so I'm not slipping in a new policy for missing content. An empty string still gives an empty string. A Pattern is immutable and safe to share, and each call creates its own Matcher, so a static field carries no state from one comment to another. The signature of filterEmotions stays public and unchanged, so anything that calls it directly keeps working.

A test should pin down the two examples above, a comment with several emoticons in a row, and an ordinary image whose src contains neither keyword, which must not become the marker. Because Html is a platform class, these belong in an instrumented test or one with a simulated framework, ideally run once below API 24 and once at or above it so that both branches of parseHtml are shown to give equal text. A paragraph-separated comment is the most useful input for that comparison, since block spacing is where a wrong flag would show.

@@ -6,6 +6,7 @@
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -21,11 +22,27 @@
 import com.dortabex.center.ui.activity.CommunityWebviewActivity;
 import com.dortabex.center.utils.ImageLoaderUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息评论未读自定义view
  */
 
 public class MessageCommentItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Matches one emoticon image. The first alternative takes an img tag whose quoted src has
+     * emotion somewhere inside it, with at least one character on each side. The second takes a
+     * tag beginning with src="emoji_tag up to the next >.
+     */
+    private static final Pattern EMOTION_IMAGE = Pattern.compile(
+            "<img[^>]*src=\"[^\"]+emotion[^\"]+\"[^>]*>"
+                    + "|<img src=\"emoji_tag.*?>");
+
+    /**
+     * Text shown in place of an emoticon image.
+     */
+    private static final String EMOTION_MARKER = "[表情]";
 
     private ImageView avatar;
     private TextView nickName;
@@ -90,15 +107,23 @@
     }
 
     public String filterEmotions(String str){
-        // The first alternative matches any img tag whose quoted src contains emotion. The second
-        // matches a tag beginning with src="emoji_tag up to the next >.
-        String temp = "<img[^>]*src=\"[^\"]+emotion[^\"]+\"[^>]*>|<img src=\"emoji_tag(.*?)>";
         // Each match becomes a text marker before HTML parsing, so emoticons survive as text; for
         // example, 'hi <img src="a/emotion/1.png"> ok' becomes 'hi [表情] ok'.
-        String s = str.replaceAll(temp, "[表情]");
-        // Html.fromHtml drops the remaining tags and decodes entities, and trim removes edge
+        String marked = EMOTION_IMAGE.matcher(str).replaceAll(EMOTION_MARKER);
+        // Parsing drops the remaining tags and decodes entities, and trim removes edge
         // whitespace, so only plain text reaches the TextView.
-        Spanned spanned = Html.fromHtml(s);
-        return spanned.toString().trim();
+        return parseHtml(marked).toString().trim();
+    }
+
+    /**
+     * Parses HTML with the flags overload where the platform has it (API 24 and up). Legacy mode
+     * keeps the block spacing of the older overload, so the text is the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
